The symbol search only looks at a symbol's own name. Someone who knows a symbol sits under "Forex" or "Majors" gets an empty result when typing that group name, although the browser presents symbols by group. Typing a group name together with part of a symbol name fails too.

Search should also find unchecked symbols through the names of the groups they sit in, at any depth, and accept several words in any order. Symbols whose own name matches the typed text should stay at the top. Spaces around the query should not matter, and a blank query should act like an empty one.

The search branch of `filterSymbols` walks `mAllSymbols` and keeps a row when its lowercase name contains the whole lowercase query, its `currencyTypeId` is 1 and it is not checked. Nothing else about the row is consulted. The comment there says as much: search ignores the tree. That is convenient for finding a symbol at any depth, but the one thing the user learns from browsing, namely which group a symbol lives in, is worthless in the search box.

Take a group "Forex" with id 10 directly under the row with `ALL_SCRIPT_ID`, a group "Majors" with id 11 and parent 10, and a symbol "EURUSD" with parent 11. Typing "forex" today tests whether "eurusd" contains "forex", which is false, so the symbol is left out. The group row itself cannot appear either, because it has type 2. Unless some symbol happens to carry the word in its own name, the user gets an empty list while standing next to a full group.

Typing "majors usd" fails for a second reason. The query is compared as one string, so even if the group name were glued onto the symbol name, the two pieces would have to sit side by side in exactly that order. Matching by group is only really useful when it can be combined with a fragment of the name, so I want both parts: the names of the enclosing groups count, and the query is read as separate words.

The rule I settle on is that every word must occur either in the symbol's own name or in the names of the groups above it. For "majors usd" the path kept for group 11 is "majors forex", so "majors" is found in the path and "usd" in "eurusd", and the symbol is listed. "forex" alone lists every unchecked symbol anywhere below that group. "majors gold" does not list "EURUSD", since "gold" occurs in neither text.

I considered letting group rows themselves appear in the results, so that a tap would open them. That mixes two things in one list and makes the page depth awkward: opening a group from a search would stack its page on whatever level the user was on, not on the group's real parent. Listing the symbols keeps search results purely selectable rows, as they are now, and needs nothing new from the screen.

The widening must not bury what already works. A short query such as "us" could occur in a group name and pull in everything under it. I therefore collect into two lists: symbols whose own name contains the whole query go first, in the order of `mAllSymbols`, and the rest found through words or groups follow. For "usd" the top of the list is the same set in the same order as today, and any additions sit below it. I prefer this to a minimum word length, which would be an arbitrary number and would make short group names unsearchable.

The group names have to come from climbing `parentId`. The activity passes the search text to `filterSymbols` as it changes, so climbing for every symbol on every call would be wasteful. I build `mGroupPaths` once in the init block, right after `mAllSymbols` is assigned: a map from group id to the lowercase names of that group and its ancestors. A search then needs one map lookup per candidate symbol. The path is a snapshot, which fits, because the rows come from `mAllSymbols`, which is a `val` filled at that same point. Whether anything renames a group inside that list later still has to be checked, though it seems unlikely.

The row with `ALL_SCRIPT_ID` needs care. Its own comment says it is never listed, so its name should not be a search term either; otherwise one hidden word would match nearly the whole tree. The climb stops when it reaches that id and contributes nothing for it. A symbol directly under it, or one whose parent is not among the groups, has an empty path and is matched by its own name alone.

The climb also has to end on odd data. A row that names itself as parent, or two groups that point at each other, would loop forever in a plain walk. I keep a set of visited ids and stop at the first repeat, so each group's name is taken at most once. With groups 20 and 21 pointing at each other, the path for 20 holds both names and then ends.

Joining the names with a space is safe because the query is split on whitespace: no single word can contain a space, so no word can match across the boundary between two group names. Lowercasing uses `Locale.ROOT` for the path just as it does for the query and the symbol name, so all three compare alike.

Trimming the query changes two things a user can notice. Today "eur " with a trailing space looks for that exact text and misses "EURUSD"; afterwards it behaves as "eur". A query of only spaces today searches for names containing those spaces; afterwards it takes the same branch as the empty string and brings back the stored page for `page_count`. This also keeps an empty word out of the matching, where it would be contained in every name and list everything. The comments on the method and on that branch need to say so.

Tests should pin down the two-level example above with "forex", "majors usd" and "usd majors", each returning "EURUSD". They should also check that own-name matches precede group matches, that a checked symbol stays out even when its group matches, that the name of the `ALL_SCRIPT_ID` row finds nothing by itself, that a blank query restores the current page, and that a parent cycle does not hang construction.

@@ -5,7 +5,8 @@
  * in mSymbolsListMap under page_count and emitted through mList. Tapping a symbol marks it
  * checked, appends its id to the SYMBOL_IDS preference and drops it from the current list.
  * isEmptyGroup hides branches with no unchecked symbol, and filterSymbols searches all levels at
- * once.
+ * once, matching the words of a query against symbol names and the names of the groups above them,
+ * which are kept in mGroupPaths.
  */
 package com.lanredor.arktrader.view.viewmodel
 
@@ -36,10 +37,16 @@
      * Its direct children appear at the root, but the row with this id is never listed.
      */
     val ALL_SCRIPT_ID = 1
+    /**
+     * Maps each group id to the lowercase names of that group and of the groups above it, so that
+     * a search can find a symbol by its place in the tree.
+     */
+    private val mGroupPaths: HashMap<Int, String> = HashMap()
 
     init {
         mList = MutableLiveData<List<Symbol>>().apply { value = emptyList<Symbol>() }
         mAllSymbols = SymbolsRepository.getSymbolsList()
+        buildGroupPaths()
 
         mAllSymbols.forEach { sy ->
             if (!isEmptyGroup(sy)) {
@@ -67,6 +74,43 @@
                 return true
         }
         return false
+    }
+
+    private fun buildGroupPaths() {
+        val groups: HashMap<Int, Symbol> = HashMap()
+        mAllSymbols.forEach { sy ->
+            if (sy.currencyTypeId == 2)
+                groups[sy.id] = sy
+        }
+        groups.values.forEach { group ->
+            mGroupPaths[group.id] = groupPath(group, groups)
+        }
+    }
+
+    /**
+     * Joins the names from the given group up to the root. The climb stops at ALL_SCRIPT_ID, whose
+     * name is never shown, and at any group already visited, so a parent cycle cannot loop.
+     */
+    private fun groupPath(group: Symbol, groups: HashMap<Int, Symbol>): String {
+        val names: ArrayList<String> = ArrayList()
+        val visited: HashSet<Int> = HashSet()
+        var current: Symbol? = group
+        while (current != null && current.id != ALL_SCRIPT_ID && visited.add(current.id)) {
+            names.add(current.name.lowercase(Locale.ROOT))
+            current = groups[current.parentId]
+        }
+        return names.joinToString(" ")
+    }
+
+    /**
+     * True when every word occurs in the symbol name or in the path of its groups.
+     */
+    private fun matchesWords(words: List<String>, name: String, path: String): Boolean {
+        words.forEach { word ->
+            if (!name.contains(word) && !path.contains(word))
+                return false
+        }
+        return true
     }
 
     fun getSymbolList(): MutableLiveData<List<Symbol>> {
@@ -141,26 +185,36 @@
     }
 
     /*
-    This method use for to filter the script item from the Script List
+    This method use for to filter the script item from the Script List,
+    by the script name and by the names of the groups it belongs to
      */
     fun filterSymbols(query: String) {
-        val searchQuery = query.lowercase(Locale.ROOT)
+        val searchQuery = query.trim().lowercase(Locale.ROOT)
         symbolList.clear()
 
         if (searchQuery.isEmpty()) {
-            // An empty query brings back the stored list of the current level, and symbolList
+            // An empty or blank query brings back the stored list of the current level, and symbolList
             // holds it again for onCellClickListener.
             mList.value = mSymbolsListMap[page_count]
             mSymbolsListMap[page_count]?.let { symbolList.addAll(it) }
         } else {
             val result: ArrayList<Symbol> = ArrayList()
-
-            // Search ignores the tree: any unchecked type 1 name containing the query matches, so
-            // "usd" finds "EURUSD" at any depth.
+            val groupResult: ArrayList<Symbol> = ArrayList()
+            val words = searchQuery.split(Regex("\\s+"))
+
+            // Search covers unchecked type 1 rows at any depth. Names containing the whole query
+            // come first, so "usd" finds "EURUSD"; rows that match word by word or through their
+            // groups follow, so "majors usd" finds it too when it sits under "Majors".
             mAllSymbols.forEach { sy->
-                if (sy.name.lowercase(Locale.ROOT).contains(searchQuery) && sy.currencyTypeId == 1 && !sy.isChecked)
-                    result.add(sy)
-            }
+                if (sy.currencyTypeId == 1 && !sy.isChecked) {
+                    val name = sy.name.lowercase(Locale.ROOT)
+                    if (name.contains(searchQuery))
+                        result.add(sy)
+                    else if (matchesWords(words, name, mGroupPaths[sy.parentId] ?: ""))
+                        groupResult.add(sy)
+                }
+            }
+            result.addAll(groupResult)
             symbolList = result
 
             mList.value = symbolList
